The episode picker always opens on its first page of 18 episodes. When someone is watching episode 30 of a long series and opens the picker, they first have to page or tab over to find where they are. The picker should be able to open directly on the page that contains a given episode, with the matching tab highlighted. Callers that pass nothing extra should keep today's behaviour of starting on the first page. The same jump should also be available after the picker has been built.

Today the dialog works out its pages in getAnthologyData and hands them to two adapters: the ViewPager, through VideoInfoSeriesPagerAdapter, and the tab row, through AnthologyTitleAdapter. The ViewPager starts at item 0 by default. Nothing in initView moves it afterwards, so the picker always shows the first page, 1-18, whatever is currently playing. On a TV remote that matters. Reaching episode 40 means moving focus up to the tab row, stepping right twice and then coming back down into the grid.

Each page map already records its own range under "start" and "end", with 1-based numbers that match the tab titles. For a last index of 39 the sum is 40, and the maps are 1-18, 19-36 and 37-40. Finding the page for an episode is therefore a search over those maps for the first one where start is at most the episode number and end is at least it. I don't need to redo the division by pageSize, and the result cannot drift from what the tabs show. That matters on the last page, which is short. It also covers the single-number page, where start and end are equal: a sum of 37 gives a last page of 37 to 37, and a search for episode 37 finds index 2 because both comparisons are inclusive.

To do that search after initView returns, I have to keep the page list. It is a local variable today, so I store it in a new field, mPageData, right after getAnthologyData returns it. The local stays and is still passed to both adapters, so the order of construction doesn't change.

The entry point has two parts. First, a new constructor takes an extra int, the 1-based episode number as it appears in the tab titles. The existing four-argument constructor delegates to it with 0. Every existing caller uses the four-argument form, including the three player controllers that construct the dialog and call show(), so they compile unchanged and still open on the first page. Episode 0 never falls inside any range, because startIndex begins at 1. Second, a public selectEpisodePage(int) does the jump and returns whether a page matched. initView calls it with the constructor value, and a controller that already holds a dialog could call it again before showing.

I considered reading the episode from the watch history passed in as VideoHistoryInfo. That looks tempting because the dialog already holds it. But this class never reads any field of it; it only passes it through to VideoPlayAnthologyListAdapter. I would be guessing at its shape and at whether its episode value is 0-based like the index list or 1-based like the titles. An explicit number from the caller keeps the contract clear. The caller knows what is playing, and the history record can still feed that number later, outside this class.

I also considered taking the 0-based index from the index list instead. But getAnthologyData already turns the last index into a count by adding one, and the pages and titles are all expressed in 1-based numbers. Taking the same 1-based number means one convention inside the dialog, and the Javadoc says so.

The jump itself calls mViewpager.setCurrentItem(page, false). It passes false so the pager doesn't animate through intermediate pages while the dialog is appearing. It then calls mAnthologyTitleAdapter.setSelectedPosition(page), the same call the page-change listener makes, and mAnthologyTitle.setSelectedPosition(page) so the leanback row scrolls the matching tab into view and focus lands there.

The listener will probably also fire for setCurrentItem when the page actually changes, so the adapter call may run twice. That is harmless, since it only records a position. Calling it directly keeps the tab highlight right even if the listener does not fire, for example when the target is already the current item. The call in initView comes after mAnthologyTitleAdapter is assigned. That ordering is required, because both the listener and the direct call dereference that field, and the existing comment about the field being set before the first page change stays true.

An episode outside every range, such as 0, a negative number or one past the last end, makes the lookup return -1. selectEpisodePage then does nothing and returns false, so the picker stays on whatever page it shows. For a newly built dialog that is the first page, as today.

Take a last index of 39 and episode 20. Under the present lines the dialog opens on 1-18 and episode 20 is one tab away. Under the new lines the lookup skips map 0, because 20 is greater than 18, and matches map 1, because 19 ≤ 20 ≤ 36. The pager opens on the second page with the "19-36" tab selected.

With episode 41 and the same data, no map matches because the last end is 40. The dialog opens on 1-18 exactly as it does now, and selectEpisodePage reports false.

Parsing "start" and "end" with Integer.parseInt is safe, because getAnthologyData writes those values only through String.valueOf of ints. Every map gets both keys in either branch of the title logic.

The class header comment describes what the dialog does, so I extend it with one sentence about opening on a chosen episode's page. The getAnthologyData comment doesn't change, because page building is untouched.

A test should pin down three things. First, for a sum of 40, episodes 1, 18, 19, 36, 37 and 40 map to pages 0, 0, 1, 1, 2 and 2. Second, 0 and 41 leave the pager on item 0 and make selectEpisodePage return false. Third, a sum of 37 sends episode 37 to the single-number page at index 2. It should also confirm that the four-argument constructor still opens on page 0 with the first tab selected.

@@ -4,6 +4,7 @@
  * title. getmPagerViewList builds one nine-column grid per map for the ViewPager, and
  * AnthologyTitleAdapter shows the same maps as tabs. The tab adapter gets the pager so tabs can
  * switch pages, while the page-change listener pushes the selected page back into the tab adapter.
+ * A caller may name a 1-based episode number so the dialog opens on the page and tab holding it.
  */
 package com.veldadex.kznktv.ui.videoplay;
 
@@ -42,9 +43,21 @@
     private VideoHistoryInfo mVideoHistoryInfo;
     private AnthologyTitleAdapter mAnthologyTitleAdapter;
     private PlayVideoActivity mPlayVideoActivity;
+    private List<Map<String, String>> mPageData;
+    private int mInitialEpisode;
 
     public VideoPlayAnthologyPopWindow(Context context, VideoIndex videoIndex, VideoHistoryInfo
             videoHistoryInfo, PlayVideoActivity playVideoActivity) {
+        this(context, videoIndex, videoHistoryInfo, playVideoActivity, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but opens on the page whose range holds
+     * currentEpisode. The number is 1-based, as in the tab titles; 0 or any number outside the
+     * list leaves the dialog on its first page.
+     */
+    public VideoPlayAnthologyPopWindow(Context context, VideoIndex videoIndex, VideoHistoryInfo
+            videoHistoryInfo, PlayVideoActivity playVideoActivity, int currentEpisode) {
         super(context, R.style.bottom_dialog);
         mContentView = View.inflate(context, R.layout.window_video_play_anthology, null);
         setContentView(mContentView);
@@ -52,6 +65,7 @@
         mVideoIndex = videoIndex;
         mVideoHistoryInfo = videoHistoryInfo;
         mPlayVideoActivity = playVideoActivity;
+        mInitialEpisode = currentEpisode;
         initView();
     }
 
@@ -60,6 +74,7 @@
         mViewpager = (ViewPager) mContentView.findViewById(R.id.anthology_content);
 
         List<Map<String, String>> pageData = getAnthologyData(mVideoIndex.getIl().getI().getIndex_list().getIndex());
+        mPageData = pageData;
         VideoInfoSeriesPagerAdapter mAnthologyListAdapter = new VideoInfoSeriesPagerAdapter(mContext,
                 mVideoIndex, getmPagerViewList(pageData));
         mViewpager.setAdapter(mAnthologyListAdapter);
@@ -83,6 +98,22 @@
         mAnthologyTitleAdapter = new AnthologyTitleAdapter(mContext, pageData, mAnthologyTitle,
                 mViewpager);
         mAnthologyTitle.setAdapter(mAnthologyTitleAdapter);
+        selectEpisodePage(mInitialEpisode);
+    }
+
+    /**
+     * Moves the pager and the tab row to the page whose start-end range holds the given 1-based
+     * episode number. Returns false and changes nothing when no page holds it.
+     */
+    public boolean selectEpisodePage(int episode) {
+        int page = findPageForEpisode(episode);
+        if (page < 0) {
+            return false;
+        }
+        mViewpager.setCurrentItem(page, false);
+        mAnthologyTitleAdapter.setSelectedPosition(page);
+        mAnthologyTitle.setSelectedPosition(page);
+        return true;
     }
 
     /**
@@ -154,6 +185,22 @@
     }
 
     /**
+     * Returns the index of the first page whose inclusive start-end range holds the episode
+     * number, or -1 when none does.
+     */
+    private int findPageForEpisode(int episode) {
+        for (int i = 0; i < mPageData.size(); i++) {
+            Map<String, String> map = mPageData.get(i);
+            int start = Integer.parseInt(map.get("start"));
+            int end = Integer.parseInt(map.get("end"));
+            if (episode >= start && episode <= end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * After the dialog is shown, its window is pinned to the bottom and stretched to match the
      * parent in both directions. Its decor padding is removed so the content reaches the screen
      * edges.
